The MainActivity tests repeat the same setup in several shapes. The main looper shadow is fetched inline at every idle. Activity construction is written out twice. Each creature tap does its own "+ 35" arithmetic for a 70 px button. The 400 ms exit sound length appears once in the media info provider and again, implicitly, in the 500 ms idle. The second creature tap also only checks the key, not that a Puzzle is opened.

The helpers should be tidied so each fact is stated once, and both creature taps should get the same full check. The shared `start` and `touch` helpers must keep working as they do now.

The class does two jobs. Its tests cover MainActivity, and it provides shared helpers, `start` and `touch`, that other test classes in the package call directly. One class calls `MainActivityTest.start()` to get a running activity. Another drives puzzle pieces through `MainActivityTest.touch` with DOWN, MOVE and UP actions. Any tidying has to leave those two signatures and their behaviour alone: `start` still builds, sets up and idles the main looper for 50 ms, and `touch` still scales 320 by 480 game coordinates to view pixels.

Inside the class, the main looper shadow is fetched with `shadowOf(Looper.getMainLooper())` in three places: the 50 ms idle in `start`, the plain `idle()` in `tap`, and the 500 ms idle in the exit sound test. That expression says nothing about what is being idled or why, and it is easy to write slightly differently each time. I want a single `mainLooper()` helper that returns the `ShadowLooper`. Each call site then reads as "idle the main looper", which is what it means. This needs the `ShadowLooper` import from the same shadows package the file already uses for `ShadowMediaPlayer`.

Activity construction is also spelled out twice. `start` calls `Robolectric.buildActivity(MainActivity.class).setup().get()`, and `startWithExitSound` calls `Robolectric.buildActivity(MainActivity.class).setup()`. The difference matters. `start` throws away the controller and idles 50 ms. `startWithExitSound` keeps the controller so the test can pause, stop and destroy, and it does not idle. I considered making one helper that always idles and having `startWithExitSound` call it. That would quietly run frames in the exit sound tests before back is pressed, or before the controller is destroyed, which those tests do not do today. So the shared piece is only the build-and-setup step, a `launch()` that returns the controller. `start` calls `launch().get()` and then idles as before. `startWithExitSound` installs the provider and returns `launch()`. Neither helper's observable behaviour changes.

The creature test is where the duplication is most visible. The button size lives only in a comment ("70 px square") and in two literal `+ 35` pairs: `tap(activity, 160 + 35, 250 + 35)` and `tap(activity, 102 + 35, 157 + 35)`. Anyone adding a third creature has to redo that arithmetic and keep it consistent with the comment. I want a `BUTTON_SIZE` constant and a `tapButton(activity, left, top)` that taps `left + BUTTON_SIZE / 2`, `top + BUTTON_SIZE / 2`. For the first creature, today's call sends 195, 285 to `touch`. The new call with 160, 250 computes 160 + 70 / 2 = 195 and 250 + 35 = 285, the same floats. On a 640 by 960 view, `touch` then turns those into 390, 570 exactly as now. The second creature gives 137, 192 under both forms.

The two creature taps are also checked unevenly. The first checks the component class name and that the `"key"` extra is 5. The second chains `getIntExtra` straight onto the `tap` result and checks only 11. If that tap started some other activity that happened to carry key 11, the test would pass. If nothing started, it would fail with a bare NullPointerException rather than a readable message. The first tap has a related weakness: a null intent also surfaces as an NPE from `getComponent()`.

A single `assertOpensPuzzle(intent, key)` fixes all of this. It asserts the intent is not null with a message, asserts the component is `Puzzle`, and asserts the key. Both taps then get the full check. This sharpens the second case without loosening the first. The existing note that 0 is only the default for a missing extra moves into that helper, where the `getIntExtra("key", 0)` call now lives.

The title tap stays as it is: `tap(activity, 150, 20)` with `assertNull` and its message. It is not a button tap, and its expectation is the opposite, so it should not go through `tapButton`. Its comment still holds.

The exit sound length is the other repeated fact. `startWithExitSound` builds `new ShadowMediaPlayer.MediaInfo(400, 0)`. The back test then idles 500 ms, and its comment explains that this is past the 400 ms length. Those two numbers are coupled only by that comment. I want an `EXIT_SOUND_MILLIS` constant of 400, an `int` because `MediaInfo` takes an int duration. The provider uses it, and the back test idles `EXIT_SOUND_MILLIS + 100`, which widens to long for `Duration.ofMillis` and gives 500 as before. The comment on that idle should describe the margin relative to the sound's length rather than repeat a bare 400. The javadoc on `startWithExitSound` and the provider comment still say 400 ms, which stays true because the constant is 400.

Both exit sound tests also end their activity with `controller.pause().stop().destroy()`. A small `destroy(controller)` helper names that sequence once as "leave the activity the way the system does". It keeps the two tests from drifting if, say, a save-state step is later wanted before destroy. The helper returns nothing because neither call site uses the returned controller.

I am leaving `pressBack`, `touch`, the banner layout test and the `@After` reset untouched. `pressBack` is already a single helper. `touch` is the shared entry point another class relies on, and its scaling comment is exact. The banner test repeats `assertEquals(RelativeLayout.TRUE, rules[...])` twice, but folding two assertions into a loop would only hide which rule failed.

Among the edge cases, the constant division matters. `BUTTON_SIZE` is a float, so `BUTTON_SIZE / 2` is 35f, not an integer division that could go wrong if the size were ever odd. `left` and `top` are floats too, so a caller can pass fractional corners as `tap` already allows. `EXIT_SOUND_MILLIS` being an `int` avoids a cast in the `MediaInfo` constructor. The `+ 100` margin is unchanged in effect: the looper still runs 500 ms, so completion still fires before the `assertNull(activity.ExitSound)` check.

The `assertNotNull` message in the new helper only appears when a creature tap opens nothing. That is a clearer failure than the NPE the current lines would give in that case, and it does not change what passes. `assertOpensPuzzle` is also static and takes a plain `Intent`, so another test class could use it for a Puzzle intent started some other way without depending on `tap`.

What the tests pin down afterwards is the same set of behaviours, plus one stronger check. Tapping the creature at 160, 250 starts Puzzle with key 5. Tapping the one at 102, 157 now must start Puzzle, not merely carry key 11. The title still opens nothing. Back still plays, finishes, outlives destroy and drops the player after the sound ends. Destroy alone still leaves the player in `END`. Back with no player still finishes. The banner still sits at index 1 and is aligned to the bottom right. The callers in the other test classes keep compiling, and they still get an activity idled for 50 ms and touches scaled as before.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -37,11 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** Side of each creature's square button on the 320 x 480 screen. */
+	static final float BUTTON_SIZE = 70;
+
+	/** Length, in ms, that the media info provider reports for the exit sound. */
+	static final int EXIT_SOUND_MILLIS = 400;
+
+	/** The main looper's shadow, which runs what the activity and the game view post. */
+	static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** Builds MainActivity as the launcher does, through create, start and resume. */
+	static ActivityController<MainActivity> launch() {
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
 	/** Builds MainActivity as the launcher does and lets its first frames run. */
 	static MainActivity start() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = launch().get();
 		// 50 ms covers the first frame and a few of the 16 ms repeats the view posts.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		mainLooper().idleFor(Duration.ofMillis(50));
 		return activity;
 	}
 
@@ -61,8 +78,21 @@
 		touch(activity.gameView, MotionEvent.ACTION_UP, x, y);
 		// Runs whatever the click posted. getNextStartedActivity then gives null when nothing was
 		// started.
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Taps the middle of the creature button whose top left corner is at left, top. */
+	static Intent tapButton(MainActivity activity, float left, float top) {
+		return tap(activity, left + BUTTON_SIZE / 2, top + BUTTON_SIZE / 2);
+	}
+
+	/** Checks that the intent starts Puzzle with the index sent by MainScreen's listener. */
+	static void assertOpensPuzzle(Intent intent, int key) {
+		assertNotNull("the button opens a puzzle", intent);
+		assertEquals(Puzzle.class.getName(), intent.getComponent().getClassName());
+		// 0 is only the default for a missing extra.
+		assertEquals(key, intent.getIntExtra("key", 0));
 	}
 
 	@After
@@ -73,13 +103,9 @@
 	@Test
 	public void tapOnCreatureOpensItsPuzzle() {
 		MainActivity activity = start();
-		// Each creature's button is 70 px square; tap its middle.
-		Intent dino = tap(activity, 160 + 35, 250 + 35);
-		assertEquals(Puzzle.class.getName(), dino.getComponent().getClassName());
-		// The extra carries the index sent by MainScreen's listener; 0 is only the default for a
-		// missing extra.
-		assertEquals(5, dino.getIntExtra("key", 0));
-		assertEquals(11, tap(activity, 102 + 35, 157 + 35).getIntExtra("key", 0));
+		// Each creature's button is BUTTON_SIZE px square; tapButton taps its middle.
+		assertOpensPuzzle(tapButton(activity, 160, 250), 5);
+		assertOpensPuzzle(tapButton(activity, 102, 157), 11);
 		// The title is entry 0 of the menu images and has no listener, so no intent is expected.
 		assertNull("the title opens nothing", tap(activity, 150, 20));
 	}
@@ -94,8 +120,13 @@
 		// Every data source reports 400 ms of audio and no preparation delay, so the exit player
 		// prepares and can play.
 		ShadowMediaPlayer.setMediaInfoProvider(
-				(DataSource source) -> new ShadowMediaPlayer.MediaInfo(400, 0));
-		return Robolectric.buildActivity(MainActivity.class).setup();
+				(DataSource source) -> new ShadowMediaPlayer.MediaInfo(EXIT_SOUND_MILLIS, 0));
+		return launch();
+	}
+
+	/** Takes the activity through pause, stop and destroy, as leaving it does. */
+	static void destroy(ActivityController<MainActivity> controller) {
+		controller.pause().stop().destroy();
 	}
 
 	@Test
@@ -106,11 +137,11 @@
 		pressBack(activity);
 		assertTrue(activity.ExitSound.isPlaying());
 		assertTrue(activity.isFinishing());
-		controller.pause().stop().destroy();
+		destroy(controller);
 		assertTrue("the sound outlives the activity", activity.ExitSound.isPlaying());
-		// Idling past the 400 ms length lets playback complete, after which the activity is
-		// expected to have dropped its player.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// Idling 100 ms past the sound's length lets playback complete, after which the activity
+		// is expected to have dropped its player.
+		mainLooper().idleFor(Duration.ofMillis(EXIT_SOUND_MILLIS + 100));
 		assertNull(activity.ExitSound);
 	}
 
@@ -118,7 +149,7 @@
 	public void destroyWithoutBackReleasesThePlayer() {
 		ActivityController<MainActivity> controller = startWithExitSound();
 		MediaPlayer player = controller.get().ExitSound;
-		controller.pause().stop().destroy();
+		destroy(controller);
 		// END is the shadow state after release(), so destroy alone has to release the player.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
